The latest-order record holds order_amount and ticket_amount as raw text, and its own comment leaves parsing and null handling to every caller. Each screen that totals, compares or formats these amounts has to repeat the same conversion and decide on its own what a missing, blank or malformed value means. Those choices can drift apart. The record should offer both amounts as exact decimal numbers, with one consistent rule that gives "no value" instead of an exception for bad input. The raw text and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String, and the field names themselves are the JSON keys. The comment above order_amount says outright that no parsing happens here and that callers who compute with order_amount or ticket_amount must parse the strings and handle null. So the class deliberately pushes a piece of logic out to every user of the data.

The orders come into the shop screen as a ListBean<LatestOrderBean>, and the activity walks them one by one. Any code there, or in a later screen, that needs an amount as a number has to write the same steps each time: check for null, trim, parse, and catch the failure. That duplication is the weakness I want to remove. The natural home for the rule is the record that owns the text.

One alternative the file hints at is changing the field types from String to a numeric type and letting Gson convert. I reject it. The header comment says numbers arrive as unparsed text. A blank string or a non-numeric value in the JSON would then fail during decoding, and the whole list would be lost instead of one amount. It would also change what getOrder_amount and getTicket_amount return, and callers rely on those. A second option is a transient cached field filled on first use. That adds state that setOrder_amount would have to invalidate. Parsing on each call is cheap for a handful of rows, and it keeps the fields exactly as Gson sees them.

So I keep the String fields, getters and setters untouched. Next to each amount getter I add a read-only accessor that returns a java.math.BigDecimal. Both accessors delegate to one private static helper, so the rule exists in exactly one place. BigDecimal is the right type for money: "19.90" stays exactly 19.90 and never becomes a binary approximation, as a double would. The comment promises "no rounding", and that promise stays true. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The helper's rule works like this. Null text gives null, since a key absent from the JSON leaves the field null. The text is then trimmed, and if nothing remains the result is null. Otherwise it is handed to new BigDecimal. A NumberFormatException is caught and turned into null. The accessors never throw for any content the JSON might carry, and "no usable amount" has a single representation that callers can test for.

Two examples. With order_amount set to " 19.90 ", getOrder_amount still returns " 19.90 " with the spaces. Today a caller that passes that straight to new BigDecimal gets a NumberFormatException, because the constructor does not accept surrounding whitespace. The new accessor returns 19.90 with scale 2. With ticket_amount set to an empty string, getTicket_amount still returns the empty string. A naive caller today gets an exception when parsing it. The new accessor returns null, as it does when the field itself is null.

Some edge cases matter and a test should pin them down. "12.5" and "12.50" both parse, but the BigDecimals differ in scale. equals reports them unequal while compareTo reports them equal, so callers comparing amounts should use compareTo. The helper keeps the scale the text carries and does not normalise it. Text like "1e3" is accepted by BigDecimal as 1E+3, which I consider acceptable. Text with a thousands separator such as "1,000" is not a valid BigDecimal string and yields null. A leading sign such as "-5" parses to a negative value. The helper neither rejects nor clamps it, because refunds or adjustments may really be negative.

Gson must not notice anything. Gson binds fields, not methods, so new methods do not add keys during serialisation and do not change decoding. The helper is static and holds no state, and no field is added. The stored format and the server contract therefore stay as they are. I say this in the class header as well, because a future maintainer might otherwise add a cached numeric field and unknowingly give Gson a new key to read or write.

The comment above order_amount becomes false once the accessors exist, so I rewrite it. The amounts are still text in the fields and Gson still does no rounding or parsing. Callers that compute should now use the decimal accessors, which parse on each call and return null for missing, blank or non-numeric text. The header keeps its description of the String fields and gains one sentence about the accessors. The comment about renaming fields and the one about order_time stay as they are, because nothing changes for them.

I do not extend the same treatment to num, order_status or order_time. The existing comments single out the two amounts as the values callers compute with. order_time explicitly has no parsing here and an unknown format. Guessing a format or a meaning for the other fields would add rules the data may not follow.

Naming follows plain Java style, getOrderAmountValue and getTicketAmountValue, instead of the snake_case used by the field-derived getters. The snake_case getters mirror JSON keys. These new methods mirror no key, and a camel-case name keeps them from being mistaken for another JSON-bound property. Both are final, like every other accessor in the class.

A unit test should build a LatestOrderBean through the setters and check the following. "19.90" yields a BigDecimal comparing equal to 19.90. " 7 " yields 7. null, the empty string, whitespace only and "abc" each yield null. The raw getters return exactly what was set, including surrounding spaces. Round-tripping the bean through Gson should produce the same JSON object keys as before, which proves the mapping is untouched.

@@ -2,9 +2,13 @@
  * Holds one order record decoded by Gson. It has no annotations, so its snake_case field names
  * such as order_amount are themselves the JSON keys by default, and the getters and setters keep
  * that spelling. Every field is a String, so numbers, times and status codes arrive as unparsed
- * text, and any key missing from the JSON leaves its field null.
+ * text, and any key missing from the JSON leaves its field null. The two amounts can also be read
+ * as decimals; that parsing happens in the accessors only, so no field beyond the String ones
+ * exists for Gson to read or write.
  */
 package com.alronor.battle.bean;
+
+import java.math.BigDecimal;
 
 public final class LatestOrderBean {
     private String avatar;
@@ -16,8 +20,9 @@
     private String nickname;
     private String num;
     /**
-     * Amounts are kept as text, so no rounding or parsing happens here. Callers that compute with
-     * order_amount or ticket_amount must parse the strings and handle null.
+     * Amounts are kept as text in the fields, so Gson does no rounding or parsing. Callers that
+     * compute with order_amount or ticket_amount should use the decimal accessors below, which
+     * parse the text on each call and give null for missing, blank or non-numeric values.
      */
     private String order_amount;
     private String order_status;
@@ -54,6 +59,14 @@
         return this.order_amount;
     }
 
+    /**
+     * order_amount read as a decimal with the scale its text carries, or null when the text is
+     * missing, blank or not a number. The raw text stays available from getOrder_amount.
+     */
+    public final BigDecimal getOrderAmountValue() {
+        return parseAmount(this.order_amount);
+    }
+
     public final String getOrder_status() {
         return this.order_status;
     }
@@ -72,6 +85,14 @@
 
     public final String getTicket_amount() {
         return this.ticket_amount;
+    }
+
+    /**
+     * ticket_amount read as a decimal with the scale its text carries, or null when the text is
+     * missing, blank or not a number. The raw text stays available from getTicket_amount.
+     */
+    public final BigDecimal getTicketAmountValue() {
+        return parseAmount(this.ticket_amount);
     }
 
     public final String getTicket_image() {
@@ -146,4 +167,24 @@
         this.username = username;
     }
 
+    /**
+     * Shared by the amount accessors so both read the text the same way. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null instead of throwing, because the JSON
+     * may omit the key or carry text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
